The caller card opens in the centre of the screen and stays there. While the phone rings it can cover the very controls someone needs on the call screen, and the only thing a user can do about it is tap the close icon and lose the caller's details.

Let people drag the card out of the way with a finger. It should never leave the screen, a plain tap must not shift it, and the close icon must keep working. Later calls should open the card where it was last left, for as long as the service runs. Until someone moves it, it opens centred as now.

The card's window gets its place from one line, lp.gravity = Gravity.CENTER, followed by a setLayout call of 335dp by 290dp. Nothing near those lines sets an x or y offset, so every card lands in the middle. The one touch handler I see being attached belongs to ivClose, and all it does is dismiss the dialog. The user therefore has two choices: leave the card where it is, or throw it away.

That matters because the header comment says the card sits above other apps while the phone is ringing. On a portrait phone a 290dp block in the middle is a sizeable part of the screen, and incoming-call screens differ between devices in where they put their buttons. Moving the fixed position up or down would only trade one device's problem for another's. The person holding the phone is the one who knows what is being covered, so the position should be theirs to choose.

Keeping Gravity.CENTER turns out to be convenient. With centre gravity, the window attributes x and y are read as offsets from the centre, so an offset of zero is exactly today's position. I can keep two integers on the service, mCardOffsetX and mCardOffsetY, both starting at zero, and hand them to the window. Until somebody drags, each card opens centred as it does now, and no caller needs to learn anything new.

I considered switching the gravity to top-left and storing absolute coordinates, which is a common way to write floating windows. That would force me to compute the centred starting point by hand from the screen size, and any error about system bars would show up for people who never drag at all. Another option is a top, centre or bottom choice in the saved config set, but that needs a settings screen and a new stored key, and it still would not adapt to what is on screen at that moment.

Dragging itself belongs in a touch listener on dialogView, the root of the inflated card. A root listener receives the touches that no child consumes. The close icon has a click listener, so it is clickable and handles its own touches; a press there still dismisses the card and never begins a drag. The text and images are probably plain, non-clickable views, so grabbing the card by any of them should work. I would confirm that on the layout.

Fingers are never perfectly still, so a tap produces small moves. If each of those moved the window, a tap would nudge the card and the nudge would be remembered for the next call. I use the platform's scaled touch slop from ViewConfiguration and ignore movement until the finger has travelled further than that. When it crosses the threshold, I take the current finger point as the new anchor, so the card starts moving from where it is and does not jump by the slop distance.

Coordinates have to be the raw screen ones. The view travels with its window, so getX and getY would be measured against something that is itself moving, and the card would jitter. With getRawX and getRawY the new offset is the offset at the start of the drag plus the finger's distance from the anchor. Working from the start, and not adding up small steps, also means that a finger pushed past the edge and brought back meets the card again at the same grip point.

The offsets need a limit, or the stored numbers could grow far beyond anything the screen can show. For each axis the furthest the card can go from the centre is half the difference between the screen and the card, so clampOffset keeps the value between minus and plus that. If the card is larger than the screen on some axis, the difference is negative, and I floor the limit at zero so the card stays centred on that axis instead of getting an inverted range.

For the card's size I use the 335dp and 290dp that setLayout already asks for, moved into two constants so that the layout call and the limit cannot disagree. Reading the width and height back from the window attributes looks neater, but a floating dialog probably resets those to wrap-content when its content is installed during show, which would make the limit wrong. The height keeps its existing arithmetic: 335 / 2.3 truncates to 145 and doubles to 290.

Take a screen of 1080 by 2340 pixels at three pixels per dp, where the card should come to about 1005 by 870. Today it covers rows 735 to 1605 whatever the user does. With the new code the vertical limit is (2340 - 870) / 2, which is 735, and the horizontal one is 37. Dragging up by 900 gives -900, which is held at -735, so the card covers rows 0 to 870 and the middle is free.

A smaller gesture shows the slop at work. Suppose the slop is 24 pixels and the finger lands at row 1200. A move to 1210 is 10 pixels and does nothing. A move to 1230 is 30, so the drag begins with 1230 as its anchor and the card has still not moved. A move to 1430 puts the card 200 pixels below the centre. The next card opens at that same 200, where the present lines would put it back at zero.

The stored position can also outlive the orientation it was chosen in. If the next call arrives with the same screen on its side, the height is 1080 and the vertical limit is 105, so the remembered 200 must come down to 105. Placing the card through the same helper before show handles this. The cost is that the reduced value is the one kept from then on, which I accept. The offsets live in memory only, so a restarted service goes back to the centre, and no stored setting is touched.

Two lifecycle details need care. With a second finger down, lifting the first makes the other one pointer zero, and its raw position could throw the card across the screen. Ending the drag on ACTION_POINTER_UP means the remaining finger has to be anchored afresh before anything moves. The other is a card dismissed in the middle of a drag by off-hook or idle: setting attributes on a dismissed dialog's window should be harmless, since the dialog only updates a view that is still attached.

Elsewhere, CallHelper builds an Intent for this service and a Robolectric test sets it up; neither is affected, because the service is still created without arguments and the new fields have plain defaults. A test should pin clampOffset, which is static so it needs no window: -900 with 2340 and 870 gives -735, 200 with 1080 and 870 gives 105, zero stays zero, and a card larger than the screen gives zero. A further check could send a down and a move below the slop and expect the window's x and y to be unchanged.

@@ -4,7 +4,8 @@
  * above other apps. Control starts in the PhoneStateListener: ringing wakes the screen and looks
  * up the caller, off-hook hides the card, and idle hides it and releases the wake lock. The wake
  * lock and the single dialog field are shared across calls, and a new ringing call replaces any
- * card still shown. Which details the card shows depends on keys in CallHelper's saved config set.
+ * card still shown. The user can drag the card, and later cards open where it was last left. Which
+ * details the card shows depends on keys in CallHelper's saved config set.
  * Its text colours follow the brightness of the background that isBitmapLight measures.
  */
 package com.zennomex.contact.call;
@@ -21,9 +22,12 @@
 import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -151,7 +155,21 @@
         return null;
     }
 
+    /**
+     * The card is 335dp wide. For the height, 335 / 2.3 = 145.65, which truncates to 145 and
+     * doubles to 290dp.
+     */
+    private static final int CARD_WIDTH_DP = 335;
+    private static final int CARD_HEIGHT_DP = (int) (CARD_WIDTH_DP / 2.3) * 2;
+
     private AlertDialog dialog;
+
+    /**
+     * Distance in pixels of the card from the centre of the screen, as last dragged by the user.
+     * Kept for later calls while the service lives; 0/0 is the centre.
+     */
+    private int mCardOffsetX;
+    private int mCardOffsetY;
 
     private void showCallRingingDialog(CallStaff callStaff) {
         if (callStaff == null) return;
@@ -181,6 +199,8 @@
         RoundAngleImageView ivAvatar = dialogView.findViewById(R.id.ivAvatar);
         ImageView ivClose = dialogView.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(v -> dialog.dismiss());
+        // The close icon consumes its own touches, so a drag starts anywhere else on the card.
+        dialogView.setOnTouchListener(new CardDragListener());
         Set<String> savedConfig = CallHelper.getSavedConfig();
         // The name is always shown; the rows below appear only when their config key is set and
         // the value is not empty.
@@ -287,9 +307,10 @@
         dialog.getWindow().setDimAmount(0);
         dialog.getWindow().setAttributes(lp);
         lp.gravity = Gravity.CENTER;
-        // The card is 335dp wide. For the height, 335 / 2.3 = 145.65, which truncates to 145 and
-        // doubles to 290dp.
-        dialog.getWindow().setLayout(Utils.dp2px(335), Utils.dp2px((int) (335 / 2.3) * 2));
+        dialog.getWindow().setLayout(Utils.dp2px(CARD_WIDTH_DP), Utils.dp2px(CARD_HEIGHT_DP));
+        // Opens where the last card was left. The limits are applied again because the screen may
+        // have been rotated since then.
+        placeCard(mCardOffsetX, mCardOffsetY);
         dialog.show();
     }
 
@@ -321,6 +342,78 @@
     }
 
     /**
+     * Remembers the offsets, limited so that the whole card stays on screen, and applies them to
+     * the card's window. The window has centre gravity, so x and y count from the centre.
+     */
+    private void placeCard(int offsetX, int offsetY) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mCardOffsetX = clampOffset(offsetX, metrics.widthPixels, Utils.dp2px(CARD_WIDTH_DP));
+        mCardOffsetY = clampOffset(offsetY, metrics.heightPixels, Utils.dp2px(CARD_HEIGHT_DP));
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.x = mCardOffsetX;
+        lp.y = mCardOffsetY;
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * A centred card can move by half of the free space in each direction. A card larger than the
+     * screen has no free space and stays centred.
+     */
+    static int clampOffset(int offset, int screenSize, int cardSize) {
+        int limit = Math.max(0, (screenSize - cardSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Moves the card with the finger. Movement within the touch slop is ignored, so a tap leaves
+     * the card where it is.
+     */
+    private class CardDragListener implements View.OnTouchListener {
+
+        private final int touchSlop =
+                ViewConfiguration.get(PhoneStateObserveService.this).getScaledTouchSlop();
+        private float anchorX;
+        private float anchorY;
+        private int startOffsetX;
+        private int startOffsetY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the view itself moves along with its window.
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    anchorX = rawX;
+                    anchorY = rawY;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        placeCard(startOffsetX + Math.round(rawX - anchorX),
+                                startOffsetY + Math.round(rawY - anchorY));
+                    } else if (Math.hypot(rawX - anchorX, rawY - anchorY) > touchSlop) {
+                        // Anchors again here, so the card does not jump by the slop distance.
+                        anchorX = rawX;
+                        anchorY = rawY;
+                        startOffsetX = mCardOffsetX;
+                        startOffsetY = mCardOffsetY;
+                        dragging = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger may take over, so the next move needs a new anchor.
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Keeps the dialog reference; showCallRingingDialog clears it when a new card replaces this
      * one.
      */
